One injector for the pickup partners screen always offers the same order-details view model to every fragment it fills. If an injector outlives its first fragment, the next one receives a view model that may still hold the previous order's state, or that has already been cleared. Whoever builds the injector has no say in this.

Let the creator choose, when building the injector, whether its fragments share one view model or each injection gets its own. Code that builds the injector from the component alone must keep today's shared behaviour.

The constructor ends by calling OrderDetailsFactory.create with its long positional list and wrapping the result straight away in DoubleCheck.provider. The only thing kept is the memoized provider, in orderDetailsViewModelProvider. Each inject call then puts that same provider in a fresh ImmutableMap under OrderDetailsViewModel.class and hands it to a new ViewModelFactory. So the ViewModelFactory differs per fragment, but the thing it draws from does not.

That is the cause of the sharing. DoubleCheck calls its delegate once and returns the stored result forever after. The comment on the field says as much: fragments filled by one PickUpNPartnersInjector are offered the same OrderDetailsViewModel. This is deliberate, but it is also the only behaviour on offer, because the unwrapped factory is never stored and nothing outside the constructor can reach it.

Sharing becomes awkward because of how a view model lives. Android clears it when the owning fragment goes away for good, and a cleared view model is not meant to be used again. The memoized provider knows nothing about that. A second fragment filled by the same injector therefore gets an instance whose background work has probably been cancelled and whose fields probably still describe the previous order.

How often this bites depends on who holds the injector. The factory that builds it today passes only the component and makes a new injector on each call, so a single injection per injector is safe. The trouble starts when one injector is kept and used for several fragments, and whether any code does that still has to be checked. Either way, the choice belongs to whoever creates the injector, so that is where I want to put it.

I considered simply dropping the memoization, which would be the shortest route. It would change what existing creators get, and it goes too far: with a bare factory, one fragment that asks its ViewModelFactory from two different view model stores would probably receive two unrelated view models. What I want is one view model per injection, not one per request. So in the new mode inject still wraps the factory in DoubleCheck, but does so anew on every call.

Telling the creator to build a second injector is the other way round the problem. It does give a separate view model, but it also repeats the whole constructor, including its own memoized OrderApiService. With the choice inside the injector, fragments keep the same set of factories and the same API provider, and only the last step differs. That is the part that actually carries per-screen state.

For the shape of the option I prefer a small nested enum, ViewModelScope, with INJECTOR and FRAGMENT, over a boolean. A bare true at the construction site says nothing about what is shared with whom, whereas the constant reads on its own. The one-argument constructor stays and delegates with ViewModelScope.INJECTOR, so creators that pass only the component compile as before and land on the sharing path. A null scope is not FRAGMENT, so it also ends up on that path.

The constructor now needs to keep the unwrapped result. I store it in orderDetailsFactory, typed as Provider<ViewModel> like its neighbour, and build orderDetailsViewModelProvider from that field. The argument list to OrderDetailsFactory.create must not move at all: the comment above it warns that many arguments share a type and that a swap would still compile. I keep the call on one line in its present order. Creating the extra field costs nothing at run time, because nothing is built until a provider is asked.

Take one injector built with just the component, and two fragments, A and B. Today inject(A) and inject(B) both map OrderDetailsViewModel.class to orderDetailsViewModelProvider. If A's factory produces a view model we call vm1, B's factory also produces vm1, even if A has been destroyed in between. With the one-argument constructor the new code gives exactly that: the scope is INJECTOR, the helper returns orderDetailsViewModelProvider, and both fragments see vm1.

Now build the injector with ViewModelScope.FRAGMENT and repeat. inject(A) wraps orderDetailsFactory in its own DoubleCheck, and inject(B) wraps it in another. A gets vm1 however many times it asks its own factory, and B gets vm2. This relies on OrderDetailsFactory returning a new object from each get, which is probably why it is wrapped in the first place. Injecting A twice gives it a second wrapper; the fragment's own view model store probably still returns the one it already holds, so that should be harmless, but the comment should say the unit is the inject call.

The rest of inject stays as it is. userPreference still comes from preferenceHelperProvider on every call in both modes, and the map still has a single entry under the same key, so the fragment needs no change. Several comments do need mending, because they state per-injector memoization as the only rule: the one at the top of the file and the one on orderDetailsViewModelProvider. The comment on inject should also say that the provider behind the entry depends on the chosen scope.

A test should fill two fragments from one injector and compare what their factories return for OrderDetailsViewModel.class. With the one-argument constructor, and with INJECTOR passed explicitly, the two must be the same instance. With FRAGMENT they must differ, while two requests to the same provider from one injection must still agree. I would also check that userPreference is set on both fragments in each mode. The view model's own constructor may need test doubles for its use cases, so comparing the providers placed in the map is a reasonable fallback.

@@ -3,8 +3,9 @@
  * preference helper. The constructor creates two memoized APIs from the shared Retrofit provider,
  * an OrderApiService and a BravarixShippingApi, and derives a fan of use-case and provider
  * factories from each. A client provider factory and the preference helper supply the rest. All of
- * these go, in a fixed argument order, to OrderDetailsFactory, whose result is memoized per
- * injector and exposed through a single-entry ViewModelFactory.
+ * these go, in a fixed argument order, to OrderDetailsFactory, whose result is exposed through a
+ * single-entry ViewModelFactory. By default that result is memoized per injector. An injector built
+ * with ViewModelScope.FRAGMENT memoizes it per inject call instead.
  */
 package app.injection;
 
@@ -37,7 +38,27 @@
 import retrofit2.Retrofit;
 
 public final class PickUpNPartnersInjector implements AndroidInjector {
+   /**
+    * How widely one OrderDetailsViewModel is shared among the fragments a single injector fills.
+    */
+   public enum ViewModelScope {
+      /**
+       * One view model for the whole injector. Every fragment it fills is offered the same
+       * instance, even after an earlier fragment has cleared it.
+       */
+      INJECTOR,
+      /**
+       * One view model for each inject call. Fragments still share the factories behind it, but
+       * not the view model itself.
+       */
+      FRAGMENT
+   }
+
    public final AppComponent component;
+   /**
+    * Read by inject to pick the provider behind the fragment's view-model map.
+    */
+   public final ViewModelScope viewModelScope;
    /**
     * Memoized OrderApiService. apiFactory wraps it together with the preference helper and is the
     * root of most factories below.
@@ -70,13 +91,30 @@
    public ShippingProviderFactory shippingFactory3;
    public ProviderFactory providerFactory;
    /**
-    * Memoized with DoubleCheck, so fragments filled by one PickUpNPartnersInjector are offered the
-    * same OrderDetailsViewModel.
+    * Unmemoized source of OrderDetailsViewModel. It is always wrapped in DoubleCheck before a
+    * fragment is given it.
+    */
+   public Provider<ViewModel> orderDetailsFactory;
+   /**
+    * Memoizes orderDetailsFactory for the whole injector. With ViewModelScope.INJECTOR, fragments
+    * filled by one PickUpNPartnersInjector are offered the same OrderDetailsViewModel from here.
+    * With ViewModelScope.FRAGMENT, inject does not use it.
     */
    public Provider<ViewModel> orderDetailsViewModelProvider;
 
+   /**
+    * Shares one OrderDetailsViewModel among all fragments this injector fills.
+    */
    public PickUpNPartnersInjector(AppComponent component) {
+      this(component, ViewModelScope.INJECTOR);
+   }
+
+   /**
+    * Use ViewModelScope.FRAGMENT when the injector may outlive the first fragment it fills.
+    */
+   public PickUpNPartnersInjector(AppComponent component, ViewModelScope viewModelScope) {
       this.component = component;
+      this.viewModelScope = viewModelScope;
       Provider<Retrofit> retrofitProvider = component.retrofitProvider;
       this.orderApiProvider = DoubleCheck.provider(new DataServiceFactory(retrofitProvider, 20));
       // ApiFactory pairs the order API with the preference helper. The factories from
@@ -125,16 +163,30 @@
       // are three each of SwitchProviderFactory, ShippingProviderFactory, RoutingProviderFactory
       // and UseCaseProviderFactory, and two CheckoutProviderFactory. Reordering same-typed
       // arguments still compiles but hands the view model a different dependency.
-      this.orderDetailsViewModelProvider = DoubleCheck.provider(OrderDetailsFactory.create(this.moduleProviderFactory, this.orderSwitchFactory, this.paymentSwitchFactory, this.shippingModuleFactory, this.useCaseProviderFactory, this.repositoryFactory, this.shippingProviderFactory, this.routingProviderFactory, this.idUseCaseFactory, this.providerUseCaseFactory, this.checkoutFactory, this.shippingProviderFactory2, this.routingFactory2, component.preferenceHelperProvider, this.serviceFactory, this.featureServiceProvider, this.coreServiceProvider, this.checkoutFactory2, this.appDependencyFactory, this.serviceFactory2, this.switchFactory3, this.shippingFactory3, this.providerFactory, deepLinkFactory));
+      this.orderDetailsFactory = OrderDetailsFactory.create(this.moduleProviderFactory, this.orderSwitchFactory, this.paymentSwitchFactory, this.shippingModuleFactory, this.useCaseProviderFactory, this.repositoryFactory, this.shippingProviderFactory, this.routingProviderFactory, this.idUseCaseFactory, this.providerUseCaseFactory, this.checkoutFactory, this.shippingProviderFactory2, this.routingFactory2, component.preferenceHelperProvider, this.serviceFactory, this.featureServiceProvider, this.coreServiceProvider, this.checkoutFactory2, this.appDependencyFactory, this.serviceFactory2, this.switchFactory3, this.shippingFactory3, this.providerFactory, deepLinkFactory);
+      // The unwrapped factory is kept as well, so that inject can memoize it per call.
+      this.orderDetailsViewModelProvider = DoubleCheck.provider(this.orderDetailsFactory);
    }
 
    /**
-    * The view-model map has one entry, keyed by OrderDetailsViewModel. userPreference is fetched
-    * anew per inject call.
+    * The view-model map has one entry, keyed by OrderDetailsViewModel. Whether its provider is
+    * shared with other fragments depends on viewModelScope. userPreference is fetched anew per
+    * inject call.
     */
    @Override
    public void inject(Object instance) {
-      ((PickUpNPartnersFragment)instance).viewModelFactory = new ViewModelFactory(ImmutableMap.of(OrderDetailsViewModel.class, this.orderDetailsViewModelProvider));
+      ((PickUpNPartnersFragment)instance).viewModelFactory = new ViewModelFactory(ImmutableMap.of(OrderDetailsViewModel.class, this.viewModelProviderForInject()));
       ((PickUpNPartnersFragment)instance).userPreference = this.component.preferenceHelperProvider.get();
    }
+
+   /**
+    * Called once per inject call. The FRAGMENT case still memoizes, so one fragment asking its
+    * factory twice is offered the same view model both times.
+    */
+   private Provider<ViewModel> viewModelProviderForInject() {
+      if (this.viewModelScope == ViewModelScope.FRAGMENT) {
+         return DoubleCheck.provider(this.orderDetailsFactory);
+      }
+      return this.orderDetailsViewModelProvider;
+   }
 }
